When the selection sheet's view is created again on the same fragment, the list shows every item twice and gains a second footer. Each time the sheet's view is built, it should show exactly the current items and one footer, so that tapped positions match the items supplied.

initAdapter works on recipentAdapter, which is a field of the fragment and not of its view. It calls data.addAll(getDatas()) and addFooterView(initAdapterFooter()), and both only add to what the adapter already holds. onViewCreated calls initView, which presumably leads to initAdapter, so a fragment whose view is destroyed and rebuilt while it keeps the same adapter fills that adapter again. A return from the back stack is probably one such case, and an adapter provided from a longer-lived scope would be another.

Take getDatas() returning items A and B, with one footer view. The first pass leaves A, B and one footer. Under the present lines, a second pass leaves A, B, A, B and two footers. A tap on the third row then passes position 2 to onItemClick, which is out of range for a subclass that indexes its own two-item list. If initAdapterFooter returned the same View both times, the second add would probably throw, because that view already has a parent. With the new lines, the second pass leaves A, B and one footer again, and the positions stay 0 and 1.

I clear the adapter's contents at the point where it is filled, rather than skipping the fill when data is not empty. Skipping would keep stale items and a stale footer if the subclass returns something different the second time. I also set the list's adapter to null in onDestroyView, so that the old RecyclerView no longer observes an adapter that is about to be refilled for a new one. This happens after super.onDestroyView(), and binding is safe to read there because onViewCreated assigns it.

The first display is unchanged when the adapter starts out empty. It still has to be checked that no subclass puts its own items or footers into recipentAdapter beforehand, since these would now be dropped. A test should recreate the view on one fragment instance and pin the item count, the single footer and the clicked position. It should also cover a getDatas() result that changes between the two passes.

@@ -50,8 +50,10 @@
             this.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
-            // getCurrentData sets the selection marker, then the getDatas items are appended to
-            // the adapter's existing data rather than replacing it.
+            // The adapter belongs to the fragment and can outlive a single view, so the footer and
+            // items left from an earlier view are dropped before the current ones are added.
+            removeAllFooterView()
+            data.clear()
             setSelectReceipent(getCurrentData())
             data.addAll(getDatas())
             addFooterView(initAdapterFooter())
@@ -100,4 +102,11 @@
         // Runs last because initView reads binding, which is only assigned above.
         initView()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detaches the old list, so it stops observing an adapter that may be refilled for the
+        // next view.
+        binding.arrayItems.adapter = null
+    }
 }
